This layout binding can only wrap a view that the caller has already inflated. Screens that want the fire event details panel on its own must therefore inflate the layout by hand before calling bind. Let the binding inflate its own layout, and optionally attach it to a parent, in one call.

Today the class offers a single static entry point, bind, which takes an existing root view. It looks up the five child views by id, throws a NullPointerException naming the first missing id, and casts the root to ConstraintLayout. The header comment says as much: "Only bind is offered". In the program the panel is reached through an enclosing binding that calls bind on an included view, through an enclosing binding that calls the public constructor, or through a fragment that passes in a view it already has. A screen that wants the panel standalone must repeat the inflater call and the layout resource itself. That spreads knowledge of which layout belongs to this binding across callers, although the class documents itself as the binding of fire_event_details.xml.

I want a static inflate taking a LayoutInflater, a parent ViewGroup and an attachToParent flag. It inflates the layout against the parent with attach set to false, so the parent's layout params apply. If the flag is set it adds the root to the parent. Then it hands the root to bind. Routing through bind keeps one path for the id lookups, the missing-id message and the ConstraintLayout cast. I do not add a separate constructor-based path. The public constructor already exists for callers that supply their own views, and duplicating the lookups would only drift. I also leave out a one-argument convenience form, because the three-argument call with a null parent covers it.

On edge cases: inflate(inflater, container, false) returns a binding whose root has layout params from container but is not yet in it. inflate(inflater, container, true) returns the same binding with the root already added as a child of container. With a null parent the flag must be false, and the parameter is marked @Nullable to say so. A missing id still ends in the same "Missing required view with ID: " exception, because bind is unchanged. The header comment has to stop claiming bind is the only entry point.

A test should inflate with a real parent and check that every field is non-null. It should also check that the aliases azimuthValue and trueNorthAzimuthValue are the same objects as azimuthEdit and trueAzimuthValue, and that the parent's child count grows by one only when attachToParent is true.

@@ -1,14 +1,18 @@
 /*
  * Holds typed references to the views of fire_event_details under a ConstraintLayout root: an
- * azimuth input and four TextViews. Only bind is offered; it finds the five views by id and
+ * azimuth input and four TextViews. inflate creates the layout and passes it to bind; bind finds
+ * the five views by id and
  * throws, naming the first missing one. Two extra fields are set from the same constructor
  * parameters as azimuthEdit and trueAzimuthValue, so each pair always refers to one view object.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -67,6 +71,20 @@
     return rootView;
   }
 
+  /**
+   * Inflates fire_event_details against parent and binds it. The root is added to parent only
+   * when attachToParent is true, which needs a non-null parent.
+   */
+  @NonNull
+  public static FireEventDetailsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fire_event_details, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static FireEventDetailsBinding bind(@NonNull View rootView) {
     int id;
